The batch send-back screen only ever requests the first page of a transfer record's terminals, capped at 1000 rows. When a record holds more than that, the remaining terminals never appear: they cannot be picked, and select-all cannot reach them. Meanwhile the header shows the server's total, so it reports more terminals than the list contains. The screen should load every terminal in the record, showing rows as they arrive. While later pages are still coming, the header should say how many are loaded so far. A list that shifts between requests must not produce duplicate rows or an endless load.

Today `loadTerminals` makes a single `getTerminalBackList` call with page "1" and page size "1000". It passes `data.getList()` straight to `adapter.setDatas` and writes `data.getTotalCount()` into `tvTransferBackNum`. The whole screen rests on that one response. `onCheckAll` walks `adapter.getDatas()`, `showSelected` compares the selected count with `adapter.getItemCount()`, and `onConfirm` collects device numbers from the same list. Anything the server did not put in that first page is invisible to all three.

Consider a record with 2500 terminals. The list shows 1000 rows, and the header reads "可回拨终端 2500 台". Tapping select-all marks 1000 rows and flips the label to "取消全选", as if everything were chosen, and confirm sends 1000 device numbers. The user has no way of reaching the other 1500 except running the screen again after the first batch is gone, and nothing tells them to. The header and the list disagree, and the list is the one that is wrong.

One option is to raise the page size until it is "big enough". That only moves the cliff, and it makes a single response heavier. Another option is load-on-scroll with a RecyclerView scroll listener. That suits browsing, but it fits this screen poorly. Select-all here means "every terminal in the record", and with load-on-scroll it would quietly mean "every terminal you happened to scroll past". So I want the screen to fetch page after page by itself, each request starting when the previous response arrives, until the record is exhausted. Rows go into the adapter as soon as each page lands, so the user can start picking straight away.

The request body keeps its shape. `BodyChooseTerminal` still gets `transferId`, `null` and two strings. The page number becomes `String.valueOf(page)`, and the size becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 1000. The first request is therefore exactly what goes out today, "1" and "1000", and the server sees nothing new on it. Later requests only differ in the page number.

Deciding when to stop is the delicate part. I will not do arithmetic on `getTotalCount()`, because the code only ever concatenates it into a string and I would rather not depend on its type. A page that returns fewer than `PAGE_SIZE` rows is the last one. That is the usual paging contract, and it also covers an empty first page. The list can also shift while pages are being fetched: another device may activate a terminal, or the record may change. Offset paging over a shifting list can repeat rows across page boundaries. Worse, a server that ignores the page number would hand back the same full page forever, and a stop rule based only on short pages would loop without end.

So each load keeps two collections: `loaded`, which holds the rows in server order, and `loadedNums`, a `HashSet` of device numbers already taken. A new helper, `appendRows`, skips rows whose device number is already in the set and returns how many rows it actually added. The loop carries on only while the page was full and brought at least one new row. A page made entirely of repeats ends the load. Rows with a null device number are always kept, because there is nothing to compare them by and dropping them would lose terminals. They can keep the loop alive on their own. Even then, a full page of them would count as new, so the short-page rule still has to end the load there. I accept that.

Why hand the adapter a fresh `new ArrayList<>(loaded)` on every page, rather than `loaded` itself? I do not know whether `setDatas` keeps the reference or copies into its own list. If it kept the reference and I later appended to `loaded` without notifying, the adapter would hold rows it had not been told about. A fresh copy each time works in both cases. The beans inside it are the same objects, so an `isSelect` flag the user set on page one survives the arrival of page two.

A `loading` flag records whether another page is due. The header uses it. While more pages are coming, the header reads "可回拨终端 N 台（已加载 M 台）". Once the load ends it returns to the current "可回拨终端 N 台". A new `showHeader` takes the total as `Object`, so an int, an Integer or a String all concatenate exactly as they do now. If a later page request fails, the header stays on the partial form. That is honest: it tells the user the list is incomplete instead of pretending it is whole. The rows already loaded remain usable.

I considered disabling confirm or select-all while loading, but a failed page would leave them disabled for good, and this code has no error hook to reset them. I leave both actions available instead. Select-all marks the rows loaded so far. Rows that arrive later come in unselected, so the selected count drops below the item count, and `showSelected`, which already runs after every page, turns the label back to "全选". That behaviour stays consistent with the counter, and I will say so in the comment on `onCheckAll`. Confirm sends whatever is selected, which is what the user sees.

Each page response checks `isFinishing()` first. If the user backed out while page two was in flight, there is no point filling the adapter, and there is no point requesting page three. Returning there also ends the chain of requests. The progress dialog from `ProgressSubscriber` appears once per page. That is acceptable, because the user is shown the same dialog for one page today.

Examples under the new lines. With 2500 terminals, pages 1 and 2 each return 1000 new rows, so `loading` stays true and the header reads "可回拨终端 2500 台（已加载 1000 台）" and then "（已加载 2000 台）". Page 3 returns 500, which is a short page, so `loading` turns false and the header settles on "可回拨终端 2500 台" with 2500 rows in the list. With 800 terminals there is one request with the same parameters as today, a short page, 800 rows, and the same header text as today. If a server ignores the page number and page 2 repeats page 1's 1000 rows, `appendRows` adds 0, the load stops, and the list holds 1000 distinct rows instead of growing without bound.

The file's header comment says the list comes from one page of up to 1000 entries, which will no longer be true. I will rewrite it to describe the page-by-page load and its stop rule. The old comment inside `loadTerminals` about requesting only page 1 moves, in corrected form, to the new page method. Nothing a caller passes changes. The "id" extra is still read once, the EventBus post of "transfer_back" is untouched, and the Robolectric setup path still builds the activity the same way.

A test should fake a backend that serves 2500 terminals in pages of 1000. It should then assert three things: the adapter ends with 2500 items, select-all followed by confirm submits all 2500 device numbers, and the header drops the loaded-so-far suffix at the end. A second case should serve the same full page for every page number and check that exactly two requests go out and no duplicates appear. A third should return an empty first page and check the header shows the server total and the label reads "全选".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick terminals from one transfer record, identified by the id extra, and send them
  * back in a single request. onCreate builds a selectable ChooseTerminalAdapter, and loadTerminals
- * then fetches up to 1000 entries in one page. Selection is kept on each ChooseTerminalBean's
+ * then fetches pages of up to 1000 entries one after another, showing rows as they arrive, until a
+ * short page or a page with nothing new ends the load. Selection is kept on each ChooseTerminalBean's
  * isSelect flag, and showSelected redraws the counter and the select-all label after every change.
  * On confirm the chosen device numbers are posted. A successful reply posts the string
  * transfer_back on the default EventBus before the screen finishes.
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding2.TerminalBackBinding;
 import app.util.StatusBarUtils;
@@ -37,6 +40,11 @@
  */
 public class TransferBackActivity extends MyBaseActivity {
 
+    /**
+     * Rows are requested this many at a time. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private TerminalBackBinding binding;
     private ChooseTerminalAdapter adapter;
     /**
@@ -44,6 +52,19 @@
      * confirm request are scoped by it.
      */
     private String transferId;
+    /**
+     * Every row received so far in the current load, in server order, across all pages.
+     */
+    private final List<ChooseTerminalBean> loaded = new ArrayList<>();
+    /**
+     * Device numbers already in loaded, so a row that turns up again on a later page (the list can
+     * shift between requests) is shown only once.
+     */
+    private final Set<String> loadedNums = new HashSet<>();
+    /**
+     * True while another page is still due. The header shows the loaded count only then.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +88,73 @@
     }
 
     private void loadTerminals() {
-        // Only page 1, with a page size of 1000, is requested. The header shows getTotalCount from
-        // the server rather than the number of rows loaded.
-        RequestClient.getInstance().getTerminalBackList(new BodyChooseTerminal(transferId, null, "1", "1000"))
+        loaded.clear();
+        loadedNums.clear();
+        loading = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Pages are requested one at a time, each after the previous one has arrived. The header
+        // shows getTotalCount from the server, plus the number of rows loaded while more are due.
+        RequestClient.getInstance().getTerminalBackList(new BodyChooseTerminal(transferId, null, String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribe(new ProgressSubscriber<CommonListBean<ChooseTerminalBean>>(context, true) {
                     @Override
                     public void onNext(CommonListBean<ChooseTerminalBean> data) {
-                        adapter.setDatas(data.getList());
-                        binding.tvTransferBackNum.setText("可回拨终端 " + data.getTotalCount() + " 台");
+                        if (isFinishing()) {
+                            // The user has left, so neither these rows nor any further page are needed.
+                            return;
+                        }
+                        List<ChooseTerminalBean> rows = data.getList();
+                        int received = rows == null ? 0 : rows.size();
+                        int added = appendRows(rows);
+                        // A full page that brought something new may be followed by another one. A
+                        // short page is the last, and a page of repeats means the paging is not
+                        // moving on, so stopping there keeps the load from going round forever.
+                        loading = received >= PAGE_SIZE && added > 0;
+                        adapter.setDatas(new ArrayList<>(loaded));
+                        showHeader(data.getTotalCount());
                         showSelected();
+                        if (loading) {
+                            loadPage(page + 1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows whose device number has not been seen in this load and returns how many were
+     * added. Rows without a device number are always kept, as there is nothing to compare them by.
+     */
+    private int appendRows(List<ChooseTerminalBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChooseTerminalBean bean : rows) {
+            String num = bean.getDeviceNum();
+            if (num != null && !loadedNums.add(num)) {
+                continue;
+            }
+            loaded.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    private void showHeader(Object totalCount) {
+        if (loading) {
+            binding.tvTransferBackNum.setText("可回拨终端 " + totalCount + " 台（已加载 " + loaded.size() + " 台）");
+        } else {
+            binding.tvTransferBackNum.setText("可回拨终端 " + totalCount + " 台");
+        }
     }
 
     private void onCheckAll(View v) {
         // Selects all unless every row is already selected, in which case it clears all. For
         // example, 3 of 5 selected selects all 5, and 5 of 5 clears them. With an empty list, 0 <
-        // 0 is false and the loop has nothing to touch.
+        // 0 is false and the loop has nothing to touch. Only rows loaded so far are touched; rows
+        // from pages still on the way arrive unselected, which turns the label back to select-all.
         boolean all = adapter.getSelectedCount() < adapter.getItemCount();
         for (ChooseTerminalBean bean : adapter.getDatas()) {
             bean.isSelect = all;
